When marking a notification as read fails, the bottom sheet has no dedicated way to try again, so the notification stays unread on the server. Let the sheet retry for the notification on display, but only when the latest attempt ended in an error, so repeated taps send nothing extra.

Today the mark-as-read request starts only from showNotification, and only for an unread notification. If it fails, the failure ends up in resource, either as the repository's result or as the error resource that ErrorHandler writes. After that, the only way to repeat the request is to call showNotification again with the same object. This also publishes the notification again, although nothing about it has changed, and it checks neither whether the earlier attempt failed nor whether it is still running.

I prefer a separate public function, retryMarkAsRead, that takes no argument. The view model already holds both the notification on display and the latest resource, so the sheet does not have to keep either. The function reuses markNotificationAsRead, so a retry gets the same exception handler, loading state and result publishing as the first attempt. An automatic retry inside the coroutine would be an alternative, but it would delay the error message and repeat requests that the user did not ask for.

The condition on Status.ERROR matters most. Suppose an unread notification failed with a NetworkException: resource holds an error, and at present nothing further happens. With the new function, the first tap starts the request, and viewModelScope runs it immediately on the main thread, so the loading resource replaces the error before the function returns. A second tap then finds no error and sends nothing. If resource holds a success, or no notification has been shown yet, the call does nothing. The dateRead check covers an already read notification that is displayed while resource still holds the error of an earlier one.

One case remains: a late failure for an earlier notification can allow a retry for the unread one now on display. That repeats a request which is probably harmless on the server. Tests should pin down one extra repository call after an error, and none after a success, during loading or before anything is shown. The sheet's binding already holds this view model, so a retry button can probably call the function directly, but adding that button is separate work.

@@ -4,6 +4,8 @@
  * calls the repository, updates the local database on success and then publishes the result to
  * resource. Exceptions thrown in that coroutine go to ErrorHandler, which writes an error resource
  * instead. feedbackMessageLiveData derives a message from each resource update.
+ * retryMarkAsRead repeats the request for the notification on display when the latest resource is
+ * an error.
  */
 package com.lorvedor.credex.android.ui.notifications.details
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Marks the notification on display as read again after a failed attempt. It does nothing if
+     * there is no unread notification or if the latest resource is not an error. Repeated calls
+     * therefore send a single request, because the first one replaces the error with the loading
+     * resource.
+     */
+    fun retryMarkAsRead() {
+        val displayedNotification = _notification.value ?: return
+        val lastAttemptFailed = _resource.value?.status == Status.ERROR
+        if (lastAttemptFailed && displayedNotification.dateRead == null) {
+            markNotificationAsRead(displayedNotification)
+        }
+    }
+
     private fun markNotificationAsRead(notification: Notification) {
         viewModelScope.launch(exceptionHandler) {
             // Loading is published before the suspending server call, and the final result later
